The favorites screen only lets the user start playback by tapping one song, and the player then walks the list from that song onward. There is no way to play the whole favorites list from the top, and no way to hear it in random order, even though it is effectively a personal playlist. Add two toolbar actions, "Reproducir todo" and "Aleatorio". One plays every favorite in its listed order from the first song. The other plays them all shuffled. Both should appear only when there is at least one favorite.

Today the screen builds its list from a live Firebase listener. Each snapshot clears `canciones`, refills it from the children of the `favoritos` node and hands a new `PlaylistAdapter` to the recycler. The only route into playback is `lanzarPlayer`, the adapter's callback. It builds an intent to `PlayerActivity` and sets `KEY_PLAYLIST` to null. `KEY_RESULTADOS` gets the list passed in and `KEY_ACTUAL` gets `results.indexOf(cancion)`. So the player always starts at whichever song was tapped. Nothing starts the list from the beginning unless the user scrolls up and taps the first row, and there is no shuffle at all.

The player already takes an arbitrary `ArrayList<Cancion>` and a start index, so both new actions can reuse that contract. "Play all" is the current favorites list with index 0. "Shuffle" is a shuffled copy of that list, also with index 0. The intent-building code in `lanzarPlayer` is exactly what both need. I'll pull it into a private helper, `abrirPlayer(results, actual)`. `lanzarPlayer` will call it with `results.indexOf(cancion)`, so tapping a row behaves exactly as before. That includes the identity-based `indexOf` and its -1 when the song is missing, and the comment about that moves with the call. The helper keeps putting null under `PlaylistActivity.KEY_PLAYLIST`, because this list is not a named playlist.

For the controls, the toolbar is used on its own here: `onCreate` wires `setNavigationOnClickListener` on it directly and never makes it the support action bar. So I'll add the entries with `toolbar.getMenu().add(...)` and handle them through `toolbar.setOnMenuItemClickListener`, rather than overriding `onCreateOptionsMenu`. That would only work if the toolbar were the action bar, and changing that could affect the navigation handling.

I'll give the two items fixed ids as private constants, `MENU_REPRODUCIR_TODO` and `MENU_ALEATORIO`. I'll keep the returned `MenuItem`s in fields so the data listener can show or hide them. The titles are plain Spanish literals, matching the language of the screen.

Visibility follows the same rule as the empty-state text. `onDataChange` already branches on `canciones.isEmpty()`: it makes `textViewMensajeDeFav` invisible when there are songs and visible when there are none. I'll set both items visible with `!canciones.isEmpty()` right next to that branch, so the message and the actions can't drift apart. The items start hidden in `onCreate`, because nothing is known until the first snapshot arrives. If the snapshot never arrives, as in the ignored `onCancelled` path, the actions stay hidden. That seems right: there is nothing to play.

`reproducirTodo(aleatorio)` copies `canciones` into a new `ArrayList` before doing anything. This matters for two reasons. First, `canciones` is the activity's live buffer, which the listener clears and refills on every change. Handing that very instance to the intent would let a snapshot arriving before the extras are parceled mutate what the player gets. Second, shuffling must not reorder the list the adapter is showing. With the copy, the on-screen order stays exactly as Firebase delivered it. `Collections.shuffle` on the copy covers the random case, and `java.util.Collections` becomes a new import next to `ArrayList` and `List`.

The method also returns early when `canciones` is empty. The items should be hidden then, but a click can still come in during the gap between a snapshot that empties the list and the menu redraw. Without the guard, the player would receive an empty list with index 0, which it probably does not expect.

Take three favorites A, B and C, in that order in the database. Under the present lines, tapping B gives `KEY_RESULTADOS` = [A, B, C] and `KEY_ACTUAL` = 1, and that stays true. "Reproducir todo" gives [A, B, C] with `KEY_ACTUAL` = 0. "Aleatorio" gives some permutation such as [C, A, B] with `KEY_ACTUAL` = 0, while the recycler still shows A, B, C. With zero favorites, the empty message is visible, both items are hidden, and a stray call to `reproducirTodo` does nothing.

Other places that change: the `android.view.Menu` and `android.view.MenuItem` imports, the two new fields and constants, the menu setup in `onCreate` just after the navigation listener, the visibility update in `onDataChange` with its comment widened to mention the actions, and the split of `lanzarPlayer`. `FavoriteActivity` still implements `PlaylistAdapter.PlayListReceptor` with the same `lanzarPlayer` signature, so the adapter is unaffected. `MainActivity` keeps opening the activity through a plain intent, with nothing new required. The Robolectric test builds the activity with `setup()`; adding menu items to a toolbar during `onCreate` should be harmless there.

A test should pin down several things. Both items exist and are hidden before any data arrives. After a snapshot with songs they are visible, and after an empty one they are hidden again. Clicking "Reproducir todo" starts `PlayerActivity` with `KEY_ACTUAL` 0 and `KEY_RESULTADOS` equal to the displayed list in order. Clicking "Aleatorio" starts it with index 0 and a list holding the same songs, without touching the adapter's order. Tapping a row still produces the same extras as before.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteActivity extends AppCompatActivity implements PlaylistAdapter.PlayListReceptor {
@@ -39,6 +42,14 @@
      * Registered in onCreate and removed in onDestroy.
      */
     private ValueEventListener favListener;
+    /**
+     * Toolbar entries that play the whole favorites list, in order or shuffled. They are only
+     * visible while there is at least one favorite.
+     */
+    private static final int MENU_REPRODUCIR_TODO = 1;
+    private static final int MENU_ALEATORIO = 2;
+    private MenuItem itemReproducirTodo;
+    private MenuItem itemAleatorio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,23 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_fav);
         toolbar.setNavigationOnClickListener((v) -> onBackPressed());
+        Menu menu = toolbar.getMenu();
+        itemReproducirTodo = menu.add(Menu.NONE, MENU_REPRODUCIR_TODO, Menu.NONE, "Reproducir todo");
+        itemAleatorio = menu.add(Menu.NONE, MENU_ALEATORIO, Menu.NONE, "Aleatorio");
+        // Hidden until the first snapshot says there is something to play.
+        itemReproducirTodo.setVisible(false);
+        itemAleatorio.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REPRODUCIR_TODO) {
+                reproducirTodo(false);
+                return true;
+            }
+            if (item.getItemId() == MENU_ALEATORIO) {
+                reproducirTodo(true);
+                return true;
+            }
+            return false;
+        });
 
         TextView textView = findViewById(R.id.textViewMensajeDeFav);
         mDatabase = FirebaseDatabase.getInstance();
@@ -77,12 +105,15 @@
                     cancion.setDuration(cancion.getDuration());
                     canciones.add(cancion);
                 }
-                // The empty-state message shows only when there are no favorites.
+                // The empty-state message shows only when there are no favorites, and the play-all
+                // actions only when there are some.
                 if(!canciones.isEmpty()){
                     textView.setVisibility(View.INVISIBLE);
                 }else{
                     textView.setVisibility(View.VISIBLE);
                 }
+                itemReproducirTodo.setVisible(!canciones.isEmpty());
+                itemAleatorio.setVisible(!canciones.isEmpty());
                 RecyclerView recycler = findViewById(R.id.recyclerFav);
                 recycler.setAdapter(new PlaylistAdapter(FavoriteActivity.this, canciones));
                 recycler.setLayoutManager(new LinearLayoutManager(FavoriteActivity.this,RecyclerView.VERTICAL,false));
@@ -99,13 +130,33 @@
 
     @Override
     public void lanzarPlayer(Cancion cancion, ArrayList<Cancion> results) {
+        // Same identity-based indexOf as the album screen; it yields -1 if the song is not in
+        // results.
+        abrirPlayer(results, results.indexOf(cancion));
+    }
+
+    /**
+     * Plays every favorite starting from the first one. When aleatorio is true the order is
+     * shuffled first. A copy is used so the listener refilling canciones cannot change what the
+     * player receives and the on-screen order stays as loaded.
+     */
+    private void reproducirTodo(boolean aleatorio) {
+        if (canciones.isEmpty()) {
+            return;
+        }
+        ArrayList<Cancion> cola = new ArrayList<>(canciones);
+        if (aleatorio) {
+            Collections.shuffle(cola);
+        }
+        abrirPlayer(cola, 0);
+    }
+
+    private void abrirPlayer(ArrayList<Cancion> results, int actual) {
         Intent i = new Intent(this, PlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(PlaylistActivity.KEY_PLAYLIST, null);
         bundle.putSerializable(PlayerActivity.KEY_RESULTADOS, results);
-        // Same identity-based indexOf as the album screen; it yields -1 if the song is not in
-        // results.
-        bundle.putInt(PlayerActivity.KEY_ACTUAL, results.indexOf(cancion));
+        bundle.putInt(PlayerActivity.KEY_ACTUAL, actual);
         i.putExtras(bundle);
         startActivity(i);
     }
